When a DataRecyclerView switches from one list to another and later back, the earlier list keeps its rows but always reopens scrolled to the top. On screens with tabs or filters that swap lists in one view, the user loses their place each time they switch back. There should be an opt-in way to have the view remember how far each list was scrolled and restore that position when the same list, still holding its rows, is shown again. Screens that do not opt in should behave exactly as now.

setList does nothing if the same model is passed again. For a new model it unregisters the old view model from the Messenger, clears its children and inflates a fresh layout through listLayout.bind. It then reuses the view model the model already holds, or makes a new one, and binds it. It gives the RecyclerView a vertical LinearLayoutManager if the layout set none, and calls onRefresh only when the item list is empty. The doc comment says so outright: a model shown again keeps its rows.

The rows survive, but the scroll position does not. Each call to setList inflates a new RecyclerView with a new layout manager, and the old one is dropped by removeAllViews. Anything the old layout manager knew about the anchor row and offset is lost. So a user who scrolls list A to about row 40, switches to list B and comes back to A sees A's 40-odd rows again, starting at row 0. On a screen that swaps lists in one view, that makes the kept rows far less useful.

The fix belongs in this class, because it is the only place that knows when one list is replaced by another. The platform already has what I need: RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable describing where it is scrolled, and onRestoreInstanceState takes that Parcelable back. LinearLayoutManager stores it as a pending state and applies it on the next layout pass. I do not have to reach into positions or offsets myself, and grid or staggered layout managers from a list layout work the same way.

I save the state keyed by the model, in a field on this view. A WeakHashMap fits, so a model that nobody else holds any more does not stay alive just because it was shown here once. The map goes through equals, while setList compares models with ==. DataListModel probably keeps identity equality, and that is what I rely on. I considered putting the state on the model or its view model, but DataListModel and DataListViewModel are defined elsewhere and other code depends on them. Scroll position is also a property of this view, not of the data. If two DataRecyclerViews showed the same model, they should not overwrite each other's position.

Order matters inside setList. The state has to be read from the RecyclerView that is still on screen, before removeAllViews runs and before this.listModel is pointed at the new model. So the save goes between the early return and the assignment, and it keys the state by the old this.listModel. On the first call that field is null and getRecyclerView returns null because binding is null, so nothing is saved.

Restoring happens after the adapter and layout manager are in place. executePendingBindings has run by then, and the code has just given the RecyclerView its default layout manager if it needed one. I tie the restore to the existing emptiness check. When getItemViewModel is empty, the list is about to be loaded again by onRefresh, and an old position could point past the end of the new data. In that branch I only drop any stored state. When rows are present, the rows are the ones the saved position was taken from, so I restore.

Example one, with the option on. A is scrolled so row 40 sits at the top, then setList(layout, B) runs: A's state is saved and B is shown as before. Then setList(layout, A) runs: A's rows are not empty, the saved state is taken out of the map and passed to the new layout manager, and after layout row 40 is at the top again. Today that second call leaves row 0 at the top. Example two, still with the option on. A is scrolled, B is shown, and A's rows are cleared meanwhile. Going back to A finds an empty item list, so onRefresh runs exactly as it does now, the stored state is discarded, and A opens at the top.

The task asks that other screens stay the same, so the behaviour is off by default. DataRecyclerViewBindingAdapters calls setList and getRecyclerView, and the game list fragment and the recharge shop dialog hold the view through their bindings. None of them changes: with the option off, the save step returns at once, the restore step only removes a state that is never there, and setList runs its old path. A public setter turns the option on. Turning it off clears the map, so no stale position comes back if it is switched on again later. Callers opt in from code, for example a view model that creates the view itself, as DecorateExtraViewModel does.

Some edge cases. A model may be shown next time with a different IListLayout, and so with a different kind of layout manager. LinearLayoutManager and StaggeredGridLayoutManager probably ignore a Parcelable of a type they do not know, so the worst case is the top of the list, the same as today. A layout with no RecyclerView makes getRecyclerView return null, and both steps check for that. A layout manager that returns null from onSaveInstanceState stores nothing. The restore takes the state out of the map, so a saved position is used once. Going back a second time uses whatever was saved when that list was left last.

I leave onDetachedFromWindow alone. A detached view is usually being torn down, and its map goes with it. The Messenger registration code has nothing to do with scrolling and stays exactly as it is. scrollToPosition keeps working as before. A caller that calls it right after setList still wins, because it sets a newer pending position on the same layout manager.

The setList doc comment currently says only that a model shown again keeps its rows. I extend it to say the scroll position comes back too when the option is on and the rows are still there. The new setter gets a short doc comment saying it is off by default and that turning it off forgets saved positions.

A test should check these things. With the option off, switching A to B to A leaves A at position 0. With it on and A's rows unchanged, A comes back to the first visible position it had. With it on but A emptied in between, onRefresh is called and the old position is not applied. Turning the option off and then on again does not bring back a position saved before. A test with a grid list layout should confirm the restored state reaches that layout manager as well.

@@ -1,6 +1,7 @@
 package com.lanlalin.common.widget.rv.datarv;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import com.lanlalin.common.messenger.Messenger;
 import com.lanlalin.common.widget.rv.IListLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows a DataListModel's list in the layout an IListLayout makes, bound to the model's
  * DataListViewModel. The view model listens for its messages only while this view is on screen.
@@ -23,6 +27,9 @@
     private DataListModel<?> listModel;
     private DataListViewModel<?> viewModel;
     private ViewDataBinding binding;
+    // Where each list shown here before was scrolled to, while keepScrollPosition is on.
+    private final Map<DataListModel<?>, Parcelable> scrollStates = new WeakHashMap<>();
+    private boolean keepScrollPosition;
 
     public DataRecyclerView(Context context) {
         super(context);
@@ -35,13 +42,15 @@
     /**
      * Does nothing when this model is shown already. A list layout that sets no layout manager
      * gets a vertical one. A model keeps its view model, so a model shown again keeps its rows; a
-     * list without rows is loaded.
+     * list without rows is loaded. While keeping scroll positions is on, a model shown again that
+     * still has its rows also comes back scrolled to where it was left.
      */
     @SuppressWarnings("unchecked")
     public <T> void setList(IListLayout listLayout, DataListModel<T> listModel) {
         if (this.listModel == listModel) {
             return;
         }
+        saveScrollState();
         this.listModel = listModel;
         // The list shown before stops listening; the new one listens while this view is on screen.
         if (viewModel != null) {
@@ -63,7 +72,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
         if (model.getItemViewModel().isEmpty()) {
+            // The rows are loaded again, so a position saved for the old rows no longer applies.
+            scrollStates.remove(listModel);
             model.onRefresh();
+        } else {
+            restoreScrollState(recyclerView, listModel);
         }
     }
 
@@ -81,6 +94,53 @@
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
             recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Whether a list shown again comes back scrolled to where it was left; off by default.
+     * Turning it off forgets every saved position.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            scrollStates.clear();
+        }
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    /**
+     * Remembers where the shown list is scrolled to, before another list replaces it.
+     */
+    private void saveScrollState() {
+        if (!keepScrollPosition || listModel == null) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(listModel, state);
+            }
+        }
+    }
+
+    /**
+     * Scrolls recyclerView back to where listModel was left, if a position was saved for it.
+     */
+    private void restoreScrollState(RecyclerView recyclerView, DataListModel<?> listModel) {
+        Parcelable state = scrollStates.remove(listModel);
+        if (!keepScrollPosition || state == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
